The characters list always shows every character it was given, so a screen has no way to let a reader narrow it by typing part of a name. Let a screen restrict the rows to names containing some text, ignoring case and surrounding spaces, and learn how many match. Blank text brings back the full list. Without a filter, the list should behave as it does today.

The adapter takes characters as a constructor property and reads it directly in both getItemCount and onBindViewHolder. The rows are therefore always exactly the list that was passed in. A screen that wants to offer a name search has to build a second list and a second adapter for each query, although the adapter already holds everything needed to choose the rows itself.

I want a method on the adapter, filterByName, backed by a separate visibleCharacters property that holds the rows currently shown. An optional constructor parameter would be smaller, but it would fix the query when the adapter is created, which does not suit text that changes as someone types. HomeFragment constructs a CharactersAdapter today, and leaving the constructor alone means that this call keeps compiling and keeps showing every character. The method returns the number of matches, so a screen can display its own message when nothing is found.

The count and the bound item must come from the same list. If getItemCount used the filtered list while onBindViewHolder still indexed characters, the wrong characters would appear. Take characters named Alice, Bob and Alina. Today the count is 3 and position 1 binds Bob, and nothing can change that short of changing the list itself. After filterByName(" ali ") the query is trimmed to "ali", the method returns 2, and position 1 binds Alina. A query of "zed" returns 0 and leaves no rows, while "" or "   " returns 3 and restores Bob at position 1.

For a blank query I assign characters itself rather than a copy. If the caller passed a mutable list and changes it later, an unfiltered adapter then still reads the current contents, as it does now. With a query active, the matches are a snapshot taken when the method is called, so a caller that changes its list has to filter again; the method's comment should say so. I also call orEmpty on the name, because Character may declare it nullable. Such a character then simply matches no query, and it still appears in the unfiltered list.

A new query can change what every position means, and getItemId returns the position rather than anything tied to the character. I therefore use notifyDataSetChanged instead of working out individual insertions and removals. This rebinds the visible rows on each query, which is acceptable for a short list, and a screen can delay its calls while the user is typing. Tests should pin down the unfiltered count, a match that differs in case and has surrounding spaces, a query without matches, and the return to the full list after a blank query. They should also check that a second query searches all characters, not just the previous matches.

@@ -34,6 +34,31 @@
     private val characters: List<Character>
 ) : RecyclerView.Adapter<CharactersAdapter.ItemViewHolder>() {
 
+    // The rows currently shown: the caller's own list, or the matches of the last filterByName().
+    private var visibleCharacters: List<Character> = characters
+
+    /**
+     * Shows only the characters whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the whole list again.
+     *
+     * The matches are a snapshot: if the list passed to the adapter changes while a query is
+     * active, call this again. Must be called on the main thread.
+     *
+     * @return the number of rows now shown, so the screen can tell when nothing matches
+     */
+    fun filterByName(query: String): Int {
+        val namePart = query.trim()
+        visibleCharacters = if (namePart.isEmpty()) {
+            characters
+        } else {
+            // Always search the full list, so a new query is not limited to the previous matches.
+            characters.filter { it.name.orEmpty().contains(namePart, ignoreCase = true) }
+        }
+        // Any position may now stand for another character, so every row has to be bound again.
+        notifyDataSetChanged()
+        return visibleCharacters.size
+    }
+
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -49,10 +74,10 @@
         return ItemViewHolder(view)
     }
 
-    override fun getItemCount(): Int = characters.size
+    override fun getItemCount(): Int = visibleCharacters.size
 
     override fun onBindViewHolder(itemViewHolder: ItemViewHolder, position: Int) {
-        itemViewHolder.bindView(parentFragment, context, characters[position], position)
+        itemViewHolder.bindView(parentFragment, context, visibleCharacters[position], position)
     }
 
     class ItemViewHolder(val containerView: View) :
